Every event gate that is read or written sends tid, event_type and includeNativeAppUser through generic delegate adapters. That costs an extra call per field, and boxing for the Int and the Boolean, although all three are plain JSON scalars. Please make converting these three fields cheaper in both directions. The JSON must stay the same, and so must the failures for null or missing keys, including a tid of 0 being accepted. It is fine, and should be documented, that adapters registered for Int, String or Boolean no longer influence these fields. The data map keeps its current handling.

EventGateInfoJsonAdapter holds one delegate adapter per field type, and both fromJson and toJson go through them for every field. That is sensible for data, whose values can be anything. For tid, event_type and includeNativeAppUser the delegate only ends up making a single call on the reader or writer, so the indirection buys nothing in the usual case.

The cost comes from JsonAdapter being generic. intAdapter.fromJson has to return a boxed Integer, which then sits in teamIdValue, declared as Int?, until it is unboxed for the EventGateInfo constructor. In toJson the Int is boxed again just to be passed to intAdapter. On the JVM only small values come from the shared Integer cache, so a typical team id probably means one short-lived allocation in each direction. The Boolean values are shared objects and allocate nothing, but they still pay for boxing, unboxing and a virtual call.

The direct route is to call nextInt, nextString and nextBoolean on the reader and value on the writer. These are the same operations that Moshi's built-in adapters for these types perform, so the accepted input and the emitted text stay the same. The intAdapter, stringAdapter and booleanAdapter properties then have no use left, and their lookups at construction go away too.

I considered keeping the delegates and only tidying the local variables, but the boxing happens at the generic call itself, so that would save nothing. I also considered writing the data map by hand. Its values are Any?, so that would mean rebuilding Moshi's choice of adapter by runtime type, with a real risk of changing results. mapOfStringNullableAnyAdapter therefore stays as it is, in both directions.

There is one deliberate difference. Today a Moshi instance with its own adapter for Int, String or Boolean would have that adapter applied to these fields, and after this it would not. The task accepts that, and for an identifier, an event type and a flag the plain scalar form is the sensible one. Whether the app registers such an adapter still has to be checked. The file comment currently says that delegates exist for each field type, so it has to change and state the new rule.

Nulls need care, because the three fields do not behave alike. Int::class.java and Boolean::class.java are the primitive types, and Moshi's built-in adapters for those are not null-safe: on an explicit null they already throw a JsonDataException from nextInt or nextBoolean, before the elvis branch with Util.unexpectedNull is ever reached. Calling nextInt and nextBoolean directly gives exactly that exception. The String adapter is null-safe and returns null, so for event_type the Util.unexpectedNull branch really is what fires. nextString alone would report a null as a type mismatch instead, so I peek for JsonReader.Token.NULL first and throw the same Util.unexpectedNull with "kindValue" and "event_type". The only shift is that the reader still stands on the null token when this is thrown, and the path in the message is unaffected by that.

Missing keys are the other trap. With an unboxed Int there is no null left to mean that the key was absent, and 0 cannot stand in for it, because a document may legitimately contain a tid of 0. A separate local flag, teamIdRead, is set once the value has been read, and the check after endObject tests that flag rather than the value. kindValue can stay a nullable String, since a reference costs nothing extra.

Take {"tid":4711,"event_type":"open","data":{}}. At present 4711 is boxed by intAdapter, stored as Int? and unboxed for the constructor. With the direct calls it goes from nextInt into an Int local, and teamIdRead becomes true. Both give teamIdValue 4711, kindValue "open" and includeNativeAppUser false. With "tid":0 the result is 0 both before and after, whereas a comparison of the value with 0 would wrongly have thrown. Without the tid key, both versions throw Util.missingProperty for "teamIdValue" and "tid".

Writing has a quiet overload problem. JsonWriter.value accepts a long or a Number, and Kotlin does not widen an Int to Long implicitly, so passing teamIdValue as it is would resolve to the Number overload and box it again. Calling toLong selects the primitive overload, and 4711 is still written as 4711. The Boolean resolves to the primitive overload without help, and the key order is untouched.

Tests should pin the behaviour rather than the speed. Useful cases are a round trip with a large tid, a tid of 0, an absent tid, and an explicit null for each of the three scalars, with the event_type message still naming kindValue. One more case should register a custom String adapter and show that event_type is left alone, so that the documented rule holds.

@@ -1,8 +1,10 @@
 /*
  * Converts EventGateInfo to and from JSON by hand, in the style of Moshi's generated adapters. The
- * delegate adapters for each field type are fetched once from the Moshi instance at construction
- * and shared by both directions. Reading accepts keys in any order and skips unknown keys. It
- * throws on an explicit null, or when tid, event_type or data is missing, while
+ * scalar fields tid, event_type and includeNativeAppUser are read and written directly on the
+ * reader and writer, so an adapter registered for Int, String or Boolean does not apply to them.
+ * Only data goes through a delegate adapter, which is fetched once from the Moshi instance at
+ * construction and shared by both directions. Reading accepts keys in any order and skips unknown
+ * keys. It throws on an explicit null, or when tid, event_type or data is missing, while
  * includeNativeAppUser may be absent. Writing emits all four keys in a fixed order.
  */
 package com.peltador.android.eventtracker.model
@@ -21,10 +23,6 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("tid", "event_type", "data", "includeNativeAppUser")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "teamIdValue")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "kindValue")
-
     /**
      * Any::class.javaObjectType resolves to Object, so map values decode to Moshi's default types;
      * for example, JSON numbers become Double.
@@ -37,11 +35,11 @@
         ), emptySet(), "data"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "includeNativeAppUser")
-
     override fun fromJson(reader: JsonReader): EventGateInfo {
-        var teamIdValue: Int? = null
+        // teamIdValue is kept unboxed, so teamIdRead records whether the key was present. That way
+        // a tid of 0 is not mistaken for a missing one.
+        var teamIdValue = 0
+        var teamIdRead = false
         var kindValue: String? = null
         var data_: Map<String, Any?>? = null
         // This starts at false, matching the constructor default, so an absent key leaves it false
@@ -50,17 +48,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> teamIdValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "teamIdValue",
-                    "tid",
-                    reader
-                )
-                1 -> kindValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("kindValue", "event_type", reader)
+                0 -> {
+                    // nextInt throws a JsonDataException by itself on an explicit null.
+                    teamIdValue = reader.nextInt()
+                    teamIdRead = true
+                }
+                1 -> {
+                    // nextString would report a null as a type mismatch, so null is checked first
+                    // to name the property in the exception.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("kindValue", "event_type", reader)
+                    }
+                    kindValue = reader.nextString()
+                }
                 2 -> data_ = mapOfStringNullableAnyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
-                3 -> includeNativeAppUser = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("includeNativeAppUser", "includeNativeAppUser", reader)
+                // Like nextInt, nextBoolean throws by itself on an explicit null.
+                3 -> includeNativeAppUser = reader.nextBoolean()
                 -1 -> {
                     // selectName returned -1 for a key that is not in options, so the name and its
                     // value are both consumed to keep the reader aligned.
@@ -72,7 +76,7 @@
         reader.endObject()
         // The required-field checks run only after endObject, so {"tid":1,"data":{}} is read in
         // full and then throws for the missing event_type.
-        if (teamIdValue == null) {
+        if (!teamIdRead) {
             throw Util.missingProperty("teamIdValue", "tid", reader)
         }
         if (kindValue == null) {
@@ -97,13 +101,15 @@
         }
         writer.beginObject()
         writer.name("tid")
-        intAdapter.toJson(writer, value.teamIdValue)
+        // toLong selects the primitive overload of value; a plain Int would resolve to the Number
+        // overload and be boxed.
+        writer.value(value.teamIdValue.toLong())
         writer.name("event_type")
-        stringAdapter.toJson(writer, value.kindValue)
+        writer.value(value.kindValue)
         writer.name("data")
         mapOfStringNullableAnyAdapter.toJson(writer, value.data)
         writer.name("includeNativeAppUser")
-        booleanAdapter.toJson(writer, value.includeNativeAppUser)
+        writer.value(value.includeNativeAppUser)
         writer.endObject()
     }
 
